After the user confirms a new image play mode, the dialog saves it, reports it, broadcasts it and shows a toast, but the screen that opened the dialog is never told. A caller that shows the current mode next to its button, or wants to refresh other state, has to guess when the dialog closes or read the saved value again. The builder should let the caller register an optional callback that fires only when a different mode is actually applied, and receives the chosen label and its value. Existing callers that do not register one keep working as they do now.

The confirm handler in create() closes the dialog first. It then does work only when selectedIndex differs from initialIndex. Inside a bounds check it stores playModeValues[selectedIndex] through CurrentVideoBean, reports labels[selectedIndex] through EventReporter, and sends the value through ImagePlayModeIntent. After that it sends the enable or disable auto-change broadcast and shows the "设置成功" toast. All of these are side effects aimed at the rest of the app. The code that built the dialog gets nothing back. The Builder holds only a Context and exposes create() and createAndShow(), so a caller has no hook on the outcome.

That gap matters for the activity that opens this dialog through ImagePlayModeDialog.Builder. It probably displays or depends on the current play mode. Today it could only re-read CurrentVideoBean at a guessed moment, such as on window focus or on dismiss. A dismiss listener is not enough either. It also fires on the left button and the back key, and when the selection is unchanged. In those cases nothing was applied.

I want a Builder option: a small public callback type declared next to the Builder, a field on the Builder, and a fluent setter that returns the Builder. The setter fits the builder pattern the class already uses, and it keeps the existing constructor and create() signatures intact. The line that constructs the Builder in the activity still compiles and behaves the same, because the field defaults to null and the call is guarded.

The callback should pass the label and the float value, taken from the same index the handler already uses. labels and playModeValues are parallel arrays, so passing both spares the caller from copying either table. I put the call inside the existing bounds check, right after ImagePlayModeIntent.send. There the index is already known to be valid for both arrays, and it is only reached when selectedIndex != initialIndex, so an unchanged confirm never notifies. I considered firing it after the auto-change broadcasts instead. That would need a second bounds check for no real gain, because the listener runs on the same click in the same synchronous sequence.

The lambda reads onPlayModeChangedListener from the Builder when the button is clicked, not when create() runs. So a listener set after create() but before the click would still be honoured. That is harmless, and I document the setter as something to call before create() to keep usage clear. playModeValues holds boxed Float values, and passing one to a float parameter unboxes it. The array has no null entries, so unboxing is safe.

Two examples. Say the stored mode is 1f. indexOf finds it at index 2, so initialIndex and selectedIndex are both 2. The user taps the "30分钟" row, which sets selectedIndex to 4, and confirms. Today the handler stores 30f, reports "30分钟", sends 30f, sends the enable broadcast and toasts, and the caller learns nothing. With the option set, the caller also receives "30分钟" and 30f. In the second case the user taps the already-selected row 2 and confirms. selectedIndex == initialIndex, so neither version saves, sends, toasts or notifies.

Some comments become incomplete and need updating. The header comment says that on confirm the dialog saves and broadcasts. The comment above the unchanged-selection check lists what is skipped. The left-button comment says it closes without saving. Each should mention the listener so none of them quietly becomes false. No stored value, intent payload or broadcast changes, so nothing persisted or received elsewhere is affected.

A test should check four things. A confirm with a changed selection calls the listener exactly once with the matching label and value, for example "显示桌面时切换" and -1f for row 0. An unchanged confirm, the left button and the back key never call it. Building without a listener still applies the mode and shows the toast as before.

@@ -1,5 +1,6 @@
 /*
- * Lists image play-mode choices and, on confirm, saves and broadcasts the chosen one. labels and
+ * Lists image play-mode choices and, on confirm, saves and broadcasts the chosen one, then tells the
+ * optional listener set on the Builder. labels and
  * playModeValues are parallel arrays read with the same index. The static selectedIndex is shared
  * between the Builder's click handlers and the adapter, whose convert() reads it to highlight a
  * row. create() seeds both indexes from the current play mode, row taps change selectedIndex and
@@ -50,11 +51,32 @@
         super(context, themeResId);
     }
 
+    /**
+     * Called after the user confirms a play mode different from the one the dialog opened with.
+     */
+    public interface OnPlayModeChangedListener {
+        /**
+         * @param label    the label of the chosen row
+         * @param playMode the value stored and sent for that row
+         */
+        void onPlayModeChanged(String label, float playMode);
+    }
+
     public static class Builder {
         private Context context;
+        private OnPlayModeChangedListener onPlayModeChangedListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets a listener told about a confirmed change of play mode; call before create(). It is
+         * not called when the dialog is closed without a change.
+         */
+        public Builder setOnPlayModeChangedListener(OnPlayModeChangedListener listener) {
+            this.onPlayModeChangedListener = listener;
+            return this;
         }
 
         public ImagePlayModeDialog create() {
@@ -97,13 +119,14 @@
 
             listView.setAdapter(adapter);
 
-            // The left button closes the dialog without saving anything.
+            // The left button closes the dialog without saving anything or notifying the listener.
             layout.findViewById(R.id.leftButton).setOnClickListener(view -> dialog.dismiss());
             layout.findViewById(R.id.rightButton).setOnClickListener(view -> {
 
                 dialog.dismiss();
 
-                // If the selection is unchanged, nothing is saved, sent or toasted.
+                // If the selection is unchanged, nothing is saved, sent, passed to the listener or
+                // toasted.
                 if (selectedIndex != initialIndex) {
                     // The bounds check keeps selectedIndex valid for both arrays before either is
                     // indexed.
@@ -111,6 +134,9 @@
                         CurrentVideoBean.getInstance().setImagePlayMode(playModeValues[selectedIndex]);
                         EventReporter.reportImagePlayModeSelected(labels[selectedIndex]);
                         ImagePlayModeIntent.send(playModeValues[selectedIndex]);
+                        if (onPlayModeChangedListener != null) {
+                            onPlayModeChangedListener.onPlayModeChanged(labels[selectedIndex], playModeValues[selectedIndex]);
+                        }
                     }
 
                     // Row 0 turns automatic changing off; any other row turns it on.
